On the credential details screen, Persian users see the date and time a credential was registered, but users of every other language see only the date. They therefore cannot distinguish credentials registered on the same day. Show the time for them too, following the device's 12- or 24-hour setting.

The registration date has two branches. When LocaleHelper.getLanguage returns "fa", PersianDateFormat uses "Y-m-d H:i", so hours and minutes are shown. Every other language goes through SimpleDateFormat with "MMM dd, yyyy" and Locale.ENGLISH, which discards the time even though createdAt is an epoch value in milliseconds and already holds it. The gap is therefore only in the pattern, and no new data is needed.

I extend the pattern in the non-Persian branch and leave the Persian one alone. A fixed "HH:mm" would be the shortest way to match the Persian output, but many English readers expect AM and PM, and Android already exposes the user's preference through DateFormat.is24HourFormat. I choose between "HH:mm" and "h:mm a" from that. I considered replacing the whole format with a localized platform formatter, but that would also change the look of the date part, which nobody needs here. Keeping Locale.ENGLISH means that month names stay as they are and the day marker is in English as well.

Take createdAt = 1700000000000 on a device set to UTC. The present lines give "Nov 14, 2023". The new lines give "Nov 14, 2023, 22:13" with the 24-hour setting and "Nov 14, 2023, 10:13 PM" with the 12-hour setting. A second credential created one hour later has the same text today, and afterwards reads 23:13 or 11:13 PM. SimpleDateFormat uses the device's default time zone, as it does now, so the time shown is local.

The comment above the branch says that other languages get no time, so it has to change too. DateFormat from android.text.format needs an import. The text in txtRegistrationDate becomes longer, so whether the layout has room for it on narrow screens still has to be checked. A test should fix the time zone and pin both hour settings, including a time just after midnight, where the outputs are "00:05" and "12:05 AM", and should confirm that the "fa" output is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -191,20 +192,23 @@
                     // createdAt is read as epoch milliseconds. When the app language is "fa", the
                     // date uses the Persian calendar with Farsi digits and includes hours and
                     // minutes. Any other language gets an English abbreviated month, day and year,
-                    // with no time.
-                    val currentDate = if (LocaleHelper.getLanguage(requireContext()) == "fa")
+                    // followed by the time in the device's 12- or 24-hour format.
+                    val currentDate = if (LocaleHelper.getLanguage(requireContext()) == "fa") {
                         PersianDateFormat.format(
                             PersianDate(account.fido2Credential.createdAt),
                             "Y-m-d H:i", PersianDateFormat.PersianDateNumberCharacter.FARSI
                         )
-                    else
+                    } else {
+                        val timePattern =
+                            if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
                         SimpleDateFormat(
-                            "MMM dd, yyyy", Locale.ENGLISH
+                            "MMM dd, yyyy, $timePattern", Locale.ENGLISH
                         ).format(
                             Date(
                                 account.fido2Credential.createdAt
                             )
                         )
+                    }
 
                     binding.txtRegistrationDate.text = currentDate
 
